A sensor collector holds its listener, and its place under the shared limit of 120, longer than it needs to. It keeps both after its 150th sample until the data is collected, and it holds a place even when the platform refuses the registration. Starting again without collecting, or starting after collection, can leak a place for good, and simultaneous starts can overshoot the limit. A collector should occupy a place only while it is really sampling, each restart should sample from a clean slate, and the collected JSON should keep its present shape.

The collector has two scarce things to look after: a hardware listener, which costs power while it is registered, and a place in activeSensors, the static counter that every instance shares. At present neither is tied closely to whether samples are still being taken. The class comment says that readings are appended until collectData unregisters, so the only moment at which anything is given back is the moment somebody asks for the result.

The clearest waste is after the sample array fills. The condition in onSensorChanged requires samples.length() to be below 150, so from the 150th sample on every event is delivered, compared and thrown away. The requested period is 50000 microseconds, or 50 ms. If events arrive at that pace, each one clears the 25 ms gap and the array is full after roughly 7.5 seconds. If the data is collected a minute after the start, the listener does nothing useful for more than 50 seconds, and its place is denied to other collectors all that time.

The second weakness is that registerSensor ignores what registerListener returns. The platform reports a refusal by returning false, yet the present lines increment the counter and set registered to true regardless. A collector that will never receive an event therefore holds a place until it is collected. With the counter at 40, a refused registration takes it to 41 today. Under the new lines the place is taken first and handed back at once when the result is false, so the counter ends at 40.

The limit itself is checked in one step and the count raised in another. Suppose the counter stands at 119 and two collectors start on different threads. Both can read 119, both pass the test against 120, both register, and the counter ends at 121. The new acquireSlot uses compareAndSet in a loop: one caller moves 119 to 120, the other fails its swap, reads 120 and is turned away. I prefer this to a static lock around the whole registration, because that would make unrelated collectors wait for each other while the platform does its work.

Taking the place before registering brings one obligation. registerListener can also throw, and today a throw happens before the increment, so nothing is counted. With the order reversed, a throw would leave a place occupied. That is why the registration sits in a try with a finally that returns the place whenever registered is still false. The exception itself still travels on exactly as it would now.

Restarting is where a place can be lost permanently. initialize makes new containers and calls execute, but does nothing about a listener left over from an earlier run. Starting from a counter of 0, two initializations without a collection in between can raise it to 2, while registered is a single boolean that allows only one decrement. After collection the counter rests at 1 and never comes down. Under the new lines, the second initialize first gives back the old listener, taking the counter from 1 to 0. The new run then raises it to 1 and collection returns it to 0.

Because initialize starts a fresh run, it should also put lastSampleTime back to 0. Today the field keeps the time of the last kept sample from the run before. If that was at 1000 ms and the first event of the new run comes at 1020 ms, the difference of 20 fails the test and the reading is dropped. With the field reset, that event is kept, just as it is on a brand new instance.

There is also the reverse ordering, where collection overtakes the start. execute probably hands run to another thread, so collectData can be called before the registration has happened. The registration then goes through after the result has been returned, and no later call is due to undo it. I add a finished flag, set when collectData is entered and when the last sample is stored, and cleared only by initialize. registerSensor declines when it is set. The consequence is that calling start directly after a collection no longer resumes sampling; a new run has to go through initialize, which is the natural way to begin one.

Giving the listener back from inside onSensorChanged means the handler's thread now changes state that the collecting thread also touches. The samples array, registered, finished and the containers need one owner at a time. I make startSensor, collectData and onSensorChanged synchronized and wrap the reset in initialize the same way, leaving the execute call outside the block so that no task is submitted with the monitor held. A volatile flag alone would not do, because the check of registered and the decrement have to happen together.

The monitor also settles a small race at the start. An event may reach the handler before registerListener has returned and registered has been assigned. With startSensor holding the monitor, onSensorChanged waits and then sees the true value. That lets the sampling condition test registered in place of the length. An event still queued when the listener is given back finds it false and is ignored, so nothing is appended to an array whose run is over.

The length test can leave that condition because the sample that brings the array to MAX_SAMPLES also calls unregisterSensor, which sets registered to false. With 149 samples stored, an event 50 ms after the last is kept as number 150 and the listener goes back straight away. Another event 50 ms later fails on registered, where today it fails on the length. The stored samples are the same in both cases, and the rule of more than 25 ms between them does not move.

unregisterSensor becomes the single place where a listener and its place are returned together. It does nothing when registered is false, so reaching the last sample and then collecting lowers the counter once. The old guard that kept the counter from falling below zero is no longer needed, since every decrement now answers exactly one successful acquireSlot. The null checks on activeSensors go too, because the field becomes final.

I want to leave the collected JSON alone. A refused registration still goes on to merge the sensor description, as it does now, and only the bookkeeping differs. The order of the values inside a sample and the wall-clock time used for spacing stay as they are. The one indirect difference is across instances: because places come free sooner, a collector that would have been turned away at the limit may now get to sample.

Tests should pin the counter more than the payload. With a fake or shadowed sensor manager I would send 150 spaced events and check that the listener is gone before collection, that a 151st event adds nothing, and that a later collection does not lower the count again. Further cases are a registration that returns false, one that throws, two initializations followed by one collection, and a start that arrives after collection. Each should leave the counter where it began. A concurrent start with one place left should admit exactly one collector.

@@ -1,9 +1,11 @@
 /*
  * Samples one hardware sensor into JSON. initialize creates fresh containers, then calls execute;
  * run starts the listener only when a handler was given, and delivery goes through that handler.
- * onSensorChanged appends throttled readings until collectData unregisters and returns the sensor
+ * onSensorChanged appends throttled readings until the sample limit is reached or collectData is
+ * called, whichever comes first; either one gives the listener back. collectData returns the sensor
  * description with its samples attached. A static counter shared by every instance caps how many
- * listeners are registered at once.
+ * listeners are registered at once. Sampling state is guarded by the instance's monitor, since
+ * events arrive on the handler's thread.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -25,19 +27,33 @@
 
 class SensorDataCollector extends BaseTask implements SensorEventListener {
 
+    /**
+     * Listeners allowed at once across all collectors.
+     */
+    private static final int MAX_ACTIVE_SENSORS = 120;
+    /**
+     * Samples kept per run; the listener is given back when the last one is stored.
+     */
+    private static final int MAX_SAMPLES = 150;
+
     private Sensor sensor;
     private JSONArray entries;
     private JSONObject sensorInfo;
     private SensorManager sensorManager;
     /**
-     * Incremented on each registration and decremented only by an instance that registered, never
-     * below zero.
-     */
-    private static AtomicInteger activeSensors = new AtomicInteger(0);
-    /**
-     * Keeps a second collectData, or one without registration, from lowering the shared count.
+     * Raised by acquireSlot before a registration and lowered once when that registration is
+     * refused or given back, so it never falls below zero.
+     */
+    private static final AtomicInteger activeSensors = new AtomicInteger(0);
+    /**
+     * True only while this instance has a listener and holds a place in the shared count.
      */
     private boolean registered = false;
+    /**
+     * Set once the samples are full or collected. Keeps a late start from registering a listener
+     * that nobody would give back; initialize clears it.
+     */
+    private boolean finished = false;
     private JSONArray samples;
     /**
      * Starting at 0 lets the first event pass the 25 ms gap check.
@@ -55,14 +71,35 @@
         sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
+    /**
+     * Takes a place in the shared count, or returns false when all of them are in use. Checking and
+     * raising happen in one step, so collectors starting together cannot pass the limit.
+     */
+    private static boolean acquireSlot() {
+        while (true) {
+            int active = activeSensors.get();
+            if (active >= MAX_ACTIVE_SENSORS) {
+                return false;
+            }
+            if (activeSensors.compareAndSet(active, active + 1)) {
+                return true;
+            }
+        }
+    }
+
     private void registerSensor(SensorManager manager) {
         try {
-            // At most 120 listeners are registered across all collectors
-            if (sensor != null && activeSensors != null && activeSensors.get() < 120) {
-                // Sampling period in microseconds
-                manager.registerListener(this, sensor, 50000, mHandler);
-                activeSensors.getAndIncrement();
-                registered = true;
+            // A run that is already listening, full or collected takes no further listener
+            if (sensor != null && !registered && !finished && acquireSlot()) {
+                try {
+                    // Sampling period in microseconds
+                    registered = manager.registerListener(this, sensor, 50000, mHandler);
+                } finally {
+                    // A refused or failed registration keeps no place
+                    if (!registered) {
+                        activeSensors.getAndDecrement();
+                    }
+                }
                 JSONObject sensorList = JsonUtil.sensorToJson(sensor);
                 // Any type other than the three below gets no type tag.
                 sensorInfo = JsonUtil.merge(sensorInfo, sensorList);
@@ -79,7 +116,7 @@
         }
     }
 
-    private void startSensor(SensorManager manager) {
+    private synchronized void startSensor(SensorManager manager) {
         registerSensor(manager);
     }
 
@@ -95,9 +132,15 @@
 
     @Override
     public void initialize() {
-        sensorInfo = new JSONObject();
-        samples = new JSONArray();
-        entries = new JSONArray();
+        synchronized (this) {
+            // An earlier run that was never collected may still be listening.
+            unregisterSensor(sensorManager);
+            sensorInfo = new JSONObject();
+            samples = new JSONArray();
+            entries = new JSONArray();
+            lastSampleTime = 0;
+            finished = false;
+        }
         execute();
     }
 
@@ -106,7 +149,9 @@
         startSensor(sensorManager);
     }
 
-    public JSONObject collectData() {
+    public synchronized JSONObject collectData() {
+        // A start that has not run yet must not register after this.
+        finished = true;
         if(sensor == null) {
             return new JSONObject();
         }
@@ -118,12 +163,13 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         // Wall-clock time rather than event.timestamp. For events at 1000, 1020 and 1030 ms, 1000
         // and 1030 are kept (gap 30 > 25) and 1020 is dropped.
         long eventTime = System.currentTimeMillis();
-        // Keep at most 150 samples, spaced more than 25 ms apart
-        if (eventTime - lastSampleTime > 25 && samples.length() < 150 ) {
+        // Keep samples spaced more than 25 ms apart. An event still queued when the listener was
+        // given back is ignored.
+        if (registered && eventTime - lastSampleTime > 25) {
             JSONArray sample = new JSONArray();
             // Reads three values per event, as accelerometer, gyroscope and magnetic field sensors
             // report.
@@ -133,6 +179,11 @@
             sample.put(eventTime);
             samples.put(sample);
             lastSampleTime = eventTime;
+            // No later event would be kept, so stop listening without waiting for collectData
+            if (samples.length() >= MAX_SAMPLES) {
+                finished = true;
+                unregisterSensor(sensorManager);
+            }
         }
     }
 
@@ -153,13 +204,16 @@
         start();
     }
 
+    /**
+     * Gives back the listener and its place in the shared count together. Does nothing when this
+     * instance has no listener. Call it with the instance's monitor held.
+     */
     private void unregisterSensor(final SensorManager manager) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         manager.unregisterListener(this, sensor);
-        if (activeSensors != null && registered) {
-            registered = false;
-            if (activeSensors.get() > 0) {
-                activeSensors.getAndDecrement();
-            }
-        }
+        activeSensors.getAndDecrement();
     }
 }
